Tapping a small-video tile in an anchor's works list does nothing. Replays and title headers open a screen, but small videos are ignored, and the screen hosting the list has no way to learn that one was tapped.

Let the hosting screen optionally be told about these taps, with the tapped video and its position in the list at the time of the tap, even if rows have shifted since the tile was drawn. Taps on tiles that no longer have a position should not be reported. Existing callers, and taps on replays and headers, must behave as they do now.

Every row gets a click listener in `onBindViewHolder`, so a small-video tile accepts the tap. The tap then reaches `onItemClick`, where everything sits behind `cur.worksType == "0"`, and the comment there says every other entry is ignored. A `SmallVideoWorksInfo` with worksType "2" therefore produces no navigation and no signal to anyone. The tile looks like its neighbours but is dead, and the host cannot fix that from outside without replacing the listener the adapter has set.

The first question is who should decide what opens. The adapter could navigate directly, as it does for title headers, but nothing in this code tells me which screen plays a small video or which arguments it needs. Guessing at an `AppNavigation` method would be wrong. The host probably knows its own surroundings better, for instance whether it is shown inside a popup. So the adapter should report the tap and leave the destination to the host.

The next question is how the host registers. A fifth constructor parameter with a default value looks natural in Kotlin, but `AnchorWorksFragment` is Java and calls the constructor with four arguments. Kotlin defaults do not help a Java caller unless overloads are generated. A setter, `setOnSmallVideoClickListener`, leaves the constructor untouched and also lets the host attach or detach the listener later by passing null.

I prefer a small interface to a Kotlin function type for the same reason. A Java host that supplies a `(SmallVideoWorksInfo, Int) -> Unit` has to return `Unit.INSTANCE`, which reads badly. With a single-method interface, a Java host can write a plain lambda or an anonymous class. The method receives the `SmallVideoWorksInfo` itself, so the host can tell a song from a short clip by `worksType` without looking anything up in the adapter.

The position needs care. Today the click lambda captures the `position` given at bind time, and the existing comment warns that it goes stale when the data changes without a rebind. Passing that number to the host would turn a documented weakness into a wrong result. The holder is already passed to `onItemClick`, so I can ask it for `adapterPosition` when the tap happens. The bind-time position then has no purpose in `onItemClick`, and I drop that parameter from the private function so that nobody uses it by mistake.

Take a small video bound at position 3, after which one entry is inserted at index 0 and announced with `notifyItemInserted(0)`. The tile moves down without necessarily being bound again. Under the present lines, `onItemClick` receives 3 and the video, fails the worksType check for "2", and does nothing. Under the new lines, the host receives the same video together with 4, which is the index where that video now sits in `workList`.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but its view is still on screen, or in the short time between `notifyDataSetChanged` and the next layout. Reporting -1 would invite an index error in the host, so I skip the callback in that case. Losing a tap during a refresh is a small cost, because the tile may be about to show something else. The host still has to notify the adapter after changing the data, since `adapterPosition` knows only about announced changes. The comment above `onBindViewHolder` has to say this, because its present wording about a captured position becomes false.

The small-video check goes ahead of the worksType check and returns afterwards. It tests the class rather than the values "1" and "2", so any `SmallVideoWorksInfo` is reported, whatever its `worksType` says. Titles and replays are different types and go on to the same `"0"` condition as before. With no listener set, the safe call does nothing, so a host that never registers sees no difference. The description at the top of the class says that clicks go to a detail or replay screen, so it needs to mention small videos too.

I leave out a usage statistic for these taps. I have no event id for them, and inventing one would put meaningless data into reporting. The host can send its own report from the callback if it needs one.

A test should lay out a real `RecyclerView`, because `adapterPosition` is meaningful only for an attached holder. It should pin down that tapping a small video delivers that video and its index, that an insertion above it changes the reported index from 3 to 4, and that a tap straight after `notifyDataSetChanged` reports nothing. It should also check that a title header never reaches the listener, and that tapping a small video with no listener, or after passing null, does nothing.

@@ -3,8 +3,8 @@
  * video tiles and one no-more-data footer. Callers fill the shared workList through setData or
  * addData. getItemViewType then sorts each entry into a row kind, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it and attaches a click that onItemClick routes to a
- * detail or replay screen. onViewAttachedToWindow makes the footer span every column of a
- * staggered grid.
+ * detail or replay screen, or to the host's OnSmallVideoClickListener for small videos.
+ * onViewAttachedToWindow makes the footer span every column of a staggered grid.
  */
 package com.yy.mobile.ui.profile.anchor
 
@@ -86,6 +86,19 @@
     private val workList = mutableListOf<AnchorWorkBase>()
 
     /**
+     * Told about clicks on small videos. While it is null, those clicks do nothing.
+     */
+    private var smallVideoClickListener: OnSmallVideoClickListener? = null
+
+    /**
+     * Sets the listener for clicks on small videos, or removes it when null is passed. Tiles that
+     * are already bound use the new listener at once, so no refresh is needed.
+     */
+    fun setOnSmallVideoClickListener(listener: OnSmallVideoClickListener?) {
+        this.smallVideoClickListener = listener
+    }
+
+    /**
      * Replaces everything but does not notify the adapter, so the caller must trigger the refresh
      * after changing data.
      */
@@ -158,12 +171,13 @@
     }
 
     /**
-     * The click listener captures this position and item at bind time. A data change that is not
-     * followed by a rebind leaves them out of date.
+     * The click listener captures this item at bind time, so replacing the item without a rebind
+     * leaves it out of date. The position is not captured: onItemClick asks the holder for it, and
+     * the answer is right as long as the caller has notified the adapter of its data changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cur = workList[position];
-        holder.itemView.setOnClickListener { onItemClick(holder, position, cur) }
+        holder.itemView.setOnClickListener { onItemClick(holder, cur) }
         val context = this.context;
         if (holder is RePlayMergeViewHolder && cur is AnchorWorksTitles) {
             Glide.with(context).load(cur.titleIconUrl).into(holder.ivTypeIcon);
@@ -258,9 +272,20 @@
     /**
      * 点击跳转
      */
-    private fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, cur: AnchorWorkBase) {
-        // Only entries with worksType "0" respond to a click. Every other entry is ignored, and so
-        // are items of other types.
+    private fun onItemClick(holder: RecyclerView.ViewHolder, cur: AnchorWorkBase) {
+        // The adapter opens no screen for a small video itself. The host decides what happens.
+        if (cur is SmallVideoWorksInfo) {
+            // Rows may have moved since the bind, so the position is read now. It is NO_POSITION
+            // when the row has been removed or a full refresh is still pending.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                smallVideoClickListener?.onSmallVideoClick(cur, currentPosition)
+            }
+            return
+        }
+
+        // Of the remaining entries, only those with worksType "0" respond to a click. Every other
+        // entry is ignored, and so are items of other types.
         if (cur.worksType == "0") {
             if (cur is AnchorWorksTitles) {
                 // A title header opens the detail list for its own title type under this adapter's
@@ -318,4 +343,15 @@
      * 已经到所有的数据了，此时出显示提示文本
      */
     class NoMoreDataViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Lets the host react to a click on a small video, for example by opening a player.
+     */
+    interface OnSmallVideoClickListener {
+        /**
+         * video is the clicked entry, and its worksType tells a song ("1") from a short clip
+         * ("2"). position is its place in the adapter at the time of the click.
+         */
+        fun onSmallVideoClick(video: SmallVideoWorksInfo, position: Int)
+    }
 }
